Search results are grouped under two headings, "Found in Papers" and "Found in Sessions", and items carry an int type code: 0 for a presentation, 1 for a session. Nothing ties these together. Each screen has to pick the heading for a code by hand, and has to work out the code back from a heading by comparing text. An unexpected code quietly lands under whichever heading the fallback branch picks. I want one shared, checked mapping in both directions between the two type codes and their headings, so that screens stay consistent and a bad code shows up at once.

Two pairs of constants in this class belong together without saying so. TYPE_PRESENTATION is 0 and TYPE_SESSION is 1. Their comment calls them two distinct int codes that tell a presentation apart from a session. Further down, FOUND_IN_PRESENTATIONS is "Found in Papers" and FOUND_IN_SESSIONS is "Found in Sessions", described as heading texts for search results. The class gives the values and nothing that links them. Any search or list screen that groups mixed results has to write that link itself.

The usual way to write it is a ternary such as type == TYPE_PRESENTATION ? FOUND_IN_PRESENTATIONS : FOUND_IN_SESSIONS. With 0 that gives "Found in Papers" and with 1 it gives "Found in Sessions", both correct. With any other code, say 2 from a stray value or a missing extra, it also gives "Found in Sessions". Nothing complains, and a wrong item sits under the sessions heading. The reverse direction is worse. A screen that knows only the heading of the section a row belongs to has to compare strings against the constants. Every copy of that comparison has to be kept in step with the heading texts.

The gap sits in this class because the class owns both sets of values. Putting the mapping next to them means the heading texts and the codes cannot drift apart from a helper that lives in some activity. The class is abstract and holds only static members, so static lookup methods fit it without any new instance or type.

I plan three static methods and one new constant. isKnownType(int) returns true only for TYPE_PRESENTATION or TYPE_SESSION. foundInHeading(int) switches on the code and returns the matching heading. For any other code it throws IllegalArgumentException with a message "Unknown type: " followed by the code. typeForHeading(String) returns TYPE_PRESENTATION for "Found in Papers" and TYPE_SESSION for "Found in Sessions". For anything else it returns a new constant NO_TYPE, set to -1.

I chose to throw in the forward direction and return a sentinel in the reverse direction on purpose. A type code comes from the app's own data, so a code outside the two known values is a programming error, and it should fail loudly instead of landing under a default heading. A heading string is different. It can legitimately be something other than the two search headings. ALL_SESSION_TYPES, "All Sessions at a Glance", is a heading of the same family. A null from an unset field is also possible. Asking which type such a heading stands for has the honest answer "none", not a crash. The caller can test the result against NO_TYPE or pass it to isKnownType.

I thought about adding a third entry to the type codes and a third heading to the mapping, so that ALL_SESSION_TYPES would map to something. I am not doing that. ALL_SESSION_TYPES is shown as the first entry of a session type list, not as a group of search results, and it does not describe a kind of item. Mapping it to a type code would invent a meaning the code does not have. I also considered returning the heading as a nullable value from foundInHeading instead of throwing. That only moves the silent fallback into every caller, and avoiding that fallback is the point of the change.

NO_TYPE needs a value that can never equal either real code, and -1 does that because the real codes are 0 and 1. Elsewhere in the program -1 appears as a stand-in id for the "all sessions" entry in the session type list, and as a default for a missing long extra. Neither is a type code, and neither is compared against these constants as far as I can tell. That is probably fine, but it is worth checking before anyone starts passing a session type id into these methods. I keep NO_TYPE next to the two type constants. Its comment says it is the "not a known type" answer and is never stored as a type.

The switch in foundInHeading relies on TYPE_PRESENTATION and TYPE_SESSION being compile-time constants. They are static final ints with literal initialisers, so they are valid case labels. If someone later makes them non-final or computes them, the compiler will reject the switch, and that is a useful tripwire. String matching in typeForHeading uses the constant on the left of equals, so a null heading simply yields NO_TYPE without special handling.

Nothing existing changes value or meaning. The two codes stay 0 and 1 and the headings keep their exact text, so current callers compile and behave as before. That includes the session type screen that inserts ALL_SESSION_TYPES into its list. The new methods are additions that screens can adopt one at a time. Only the comments need care. The file header lists what the class collects, and the class javadoc calls it application-wide constants. Both become incomplete once the class also holds lookups, so I extend them. The comment on the type codes and the comment on the headings should each point to the mapping, so a reader of either pair learns about the other.

Worked through, the new lines give these results. foundInHeading(0) returns "Found in Papers". foundInHeading(1) returns "Found in Sessions". foundInHeading(2) throws IllegalArgumentException with "Unknown type: 2", where the hand-written ternary would have returned "Found in Sessions". typeForHeading("Found in Sessions") returns 1. typeForHeading("All Sessions at a Glance") returns -1, and so does typeForHeading(null). isKnownType(-1) is false and isKnownType(0) is true.

A test should check the round trip for both codes: typeForHeading(foundInHeading(t)) equals t for TYPE_PRESENTATION and for TYPE_SESSION. It should check that foundInHeading rejects NO_TYPE and an arbitrary code such as 2 with IllegalArgumentException. It should check that typeForHeading gives NO_TYPE for ALL_SESSION_TYPES, for null, and for a heading that differs only in case, such as "found in papers". The last case pins down exact matching, so it does not quietly become case-insensitive later. Finally, a test should check that isKnownType(NO_TYPE) is false, so the sentinel can never pass as a real type.

@@ -1,6 +1,7 @@
 /*
  * Collects shared values: the congress id, a preference key, date formats, dialog texts, photo
- * size, intent extra keys, file names, file type labels and UI headings.
+ * size, intent extra keys, file names, file type labels and UI headings, plus the lookups between
+ * the presentation and session type codes and their search result headings.
  */
 package com.iss.mobile.congress.app2015;
 
@@ -8,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * Application-wide constants.
+ * Application-wide constants, with a few static lookups that tie related constants together.
  */
 public abstract class Constants {
 
@@ -79,10 +80,16 @@
     public static final String NOTES_SELECTION = "NotesSelectionActivity";
     public static final String PRESENTATION_DETAILS = "PresentationDetailsActivity";
     /**
-     * Two distinct int codes that tell a presentation (0) apart from a session (1).
+     * Two distinct int codes that tell a presentation (0) apart from a session (1). Use
+     * foundInHeading and typeForHeading to move between a code and its search result heading.
      */
     public static final int TYPE_PRESENTATION = 0;
     public static final int TYPE_SESSION = 1;
+    /**
+     * Returned by typeForHeading when a heading stands for neither type. It is never stored as
+     * a type and differs from both codes above.
+     */
+    public static final int NO_TYPE = -1;
     /**
      * File names used for printed PDFs.
      */
@@ -115,7 +122,9 @@
     public static final String ANDROID_REGULAR_LOW = "android_regular_low";
     public static final String ANDROID_REGULAR_HIGH = "android_regular_high";
     /**
-     * Heading texts for search results and the full session list.
+     * Heading texts for search results and the full session list. FOUND_IN_PRESENTATIONS and
+     * FOUND_IN_SESSIONS pair with TYPE_PRESENTATION and TYPE_SESSION; ALL_SESSION_TYPES pairs
+     * with no type code.
      */
     public static final String FOUND_IN_PRESENTATIONS = "Found in Papers";
     public static final String FOUND_IN_SESSIONS = "Found in Sessions";
@@ -124,4 +133,42 @@
      * Name of the file in the app's files directory that GCMIntentService reads the auth id from.
      */
     public static final String INSTALLATION = "INSTALLATION";
+
+    /**
+     * Returns true if the code is TYPE_PRESENTATION or TYPE_SESSION.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PRESENTATION || type == TYPE_SESSION;
+    }
+
+    /**
+     * Returns the search result heading for a type code: FOUND_IN_PRESENTATIONS for
+     * TYPE_PRESENTATION and FOUND_IN_SESSIONS for TYPE_SESSION.
+     *
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
+    public static String foundInHeading(int type) {
+        switch (type) {
+            case TYPE_PRESENTATION:
+                return FOUND_IN_PRESENTATIONS;
+            case TYPE_SESSION:
+                return FOUND_IN_SESSIONS;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Returns the type code that a search result heading stands for, or NO_TYPE if the text is
+     * not exactly one of the two headings (for example ALL_SESSION_TYPES or null).
+     */
+    public static int typeForHeading(String heading) {
+        if (FOUND_IN_PRESENTATIONS.equals(heading)) {
+            return TYPE_PRESENTATION;
+        }
+        if (FOUND_IN_SESSIONS.equals(heading)) {
+            return TYPE_SESSION;
+        }
+        return NO_TYPE;
+    }
 }
